The CMAC wrapper only works as a single shot. A message has to be fully assembled in one array before a tag can be computed. Calling `process` a second time on the same instance also gives a different tag than a fresh instance would, because the CBC chain carries over from the previous call.

I want two things:
- Each `process` call on an instance should be independent.
- There should be a way to feed a message to the MAC in several pieces and then collect the tag, which must equal the one-shot tag for the same bytes.

Existing one-call results must not change.

`CmacCipher` wraps an `AES/CBC/NoPadding` cipher that is initialised once, in the constructor, with a zero IV. `generateSubkeys` then calls `doFinal` on a zero block, and the comment there notes that `doFinal` resets the cipher, so the first `process` call starts from the zero IV. After that, `process` feeds its whole padded message through `cipher.update`. The class's own `CbcCipher.updateRange` comment says that `update` keeps the chaining state between calls. So once `process` has run, the cipher's IV is no longer zero: it is the last ciphertext block that call produced.

For mode 0 that last block is the tag itself. Take a 20-byte message. Today the first call pads it with method 2 to 32 bytes, with 0x80 at index 20. It XORs bytes 16 to 31 with K2, runs both blocks through `update` and returns the last 16 bytes. A second call with the same message chains its first block from that tag instead of from zero, so it returns a different value. Callers in the program seem to build a new `CmacCipher` for every MAC and never notice this. Still, nothing in the class says that, and the behaviour is a trap.

The other gap is that the MAC is all-or-nothing. `process` takes one array plus offset and length. A caller whose authenticated data is a header plus a payload has to concatenate the parts first, only to have `ByteUtils.subArray` and `addPadding` copy them again. CMAC is naturally incremental. Every block except the last is plain CBC, and only the final block gets the K1/K2 treatment. The wrapper should expose that.

I want an incremental API on `CmacCipher` with three parts:
- `reset` starts a fresh tag.
- `update(byte[], int, int)` accepts a piece of the message.
- `finishTag` completes the tag and returns it.

I also want `process` to call `reset` before doing anything, so every call starts from the zero IV whatever happened before.

The obvious way to reset a JCE cipher is to call `init` again. `CipherBase.init` needs the key, though, and `CmacCipher` does not keep it. Storing a second copy of the key just for resetting is unattractive. The comment in `generateSubkeys` points to a better route: `doFinal` returns the cipher to its initialised state. A no-argument `cipher.doFinal()` does the same as long as no partial block is buffered inside the cipher. I can guarantee that in every path:
- `generateSubkeys` uses `doFinal` itself.
- `process` always hands the cipher a multiple of 16 bytes, whether it pads with method 1 or with method 2 plus the subkey.
- The new `update` only ever passes whole 16-byte blocks to the cipher.

So `reset` clears the held bytes and calls `doFinal()`. It returns false if that throws one of the two checked exceptions the file already handles.

The central point of the incremental path is that the final block cannot be encrypted until the caller says the message has ended. If a piece ends exactly on a block boundary, that block might be the last one and need K1, or more data might follow and it is an ordinary block. So I keep a 16-byte `pending` buffer with a `pendingLength`. `update` copies bytes into it. A full buffer is sent through `cipher.update` only when more bytes arrive. That means up to 16 bytes are always held back, including a full block.

`finishTag` then looks at what is held:
- A full block is used as-is and mixed with K1.
- Anything shorter, including nothing at all, goes through `addPadding(2, …)`, which yields exactly one block with 0x80 right after the data, and is mixed with K2.

This mirrors the `completeBlock` test in `process`, where `length != 0 && length % 16 == 0` selects K1. An empty message gives `pendingLength` 0, which is not 16, so it also gets K2 and a block starting with 0x80. That matches what the comment in `process` says about empty input.

`finishTag` encrypts the mixed block with `cipher.doFinal` rather than `update`. This has two benefits. The returned array is exactly the final CBC block, and the cipher is left at the zero IV for the next message without a separate reset. The tag is cut from the end of that block with `tagLength`, the same way `process` cuts it from the end of its output. `pendingLength` goes back to 0 before encryption, so a failed finish does not leave stale bytes behind.

To show the two paths agree, take the same 20-byte message fed as two 10-byte pieces.
- After the first `update`, `pendingLength` is 10 and nothing has reached the cipher.
- The second `update` copies 6 bytes to fill the buffer. Because 4 more bytes remain, it sends the full buffer through `cipher.update`, which chains it from the zero IV, and then holds the last 4 bytes.
- `finishTag` pads those 4 bytes to a block with 0x80 at index 4, XORs it with K2 and encrypts it, chaining from the first ciphertext block.

That is exactly the second block that one-shot `process` builds, where 0x80 sits at index 20, which is offset 4 within block two. So the tag is the same.

A 16-byte message fed in one piece stays entirely in `pending` and is finished with K1, which again matches `process`.

The K1/K2 XOR now appears in two places. I am pulling it into a small private `mixSubkey(block, pos, completeBlock)`. `process` currently has two nearly identical loops, one for K2 and one for K1. Both become a single call at offset `paddedMessage.length - 16`. `finishTag` calls the same helper at offset 0. This keeps the subkey choice written once, so the two paths cannot drift apart. The bytes `process` produces are unchanged: the same 16 positions at the end of the padded message are XORed with the same subkey.

I considered rewriting `process` mode 0 as `reset`, `update`, `finishTag`, which would remove more code. The catch is `setTagLength`. Its comment only says the length must not exceed the output length, and `process` returns `tagLength` bytes from the end of its whole CBC output. A tag length above 16 therefore currently returns bytes that reach into earlier ciphertext blocks. `finishTag` only has one block, so such a length would probably make `ByteUtils.subArray` fail and the method return null. Keeping the one-shot computation inside `process` avoids changing that case. I am documenting in `setTagLength` that `finishTag` needs a length of at most 16.

Calling `reset` at the start of `process` applies to both modes. For the plain-CBC mode it means a second call is no longer chained onto the first. That is the independence the task asks for, and first calls give exactly what they give today. It also means `process` throws away an unfinished `update` sequence. That goes into the `process` comment, because silently mixing a streaming tag with a one-shot call would produce garbage either way. The null check on `cipher` stays first, so a missing cipher still returns null without trying to reset.

Several comments have to change with this. The class comment should mention the incremental form. The comment in `generateSubkeys` should say that the first block fed by `process` or `update` chains from the zero IV, since `process` is no longer the only entry point. The `process` comment needs the new independence guarantee.

Nothing in `addPadding`, `removePadding` or `CbcCipher` changes. Existing callers of `process` get identical results on their first call, and on the same instance they now get repeatable ones.

Tests should pin down several things:
- Two `process(0, …)` calls on one instance with the same 20-byte message return equal tags.
- Feeding that message through `update` as 10 + 10 bytes, and as 16 + 4 bytes, then calling `finishTag`, equals the one-shot tag.
- `update` with zero bytes followed by `finishTag` equals `process(0, message, 0, 0)`.
- Exactly 16 bytes fed in two halves equals `process(0, message, 0, 16)`, which exercises the held full block and K1.
- A second `finishTag` sequence on the same instance matches a fresh instance, which shows that `doFinal` really restored the zero IV.

@@ -15,7 +15,7 @@
 
 /**
  * Padding helpers for 16-byte blocks (method 1 pads with zeros; method 2 adds 0x80 then zeros),
- * plus AES CBC and CMAC wrappers.
+ * plus AES CBC and CMAC wrappers. CMAC tags can be computed in one call or fed in pieces.
  */
 final class CipherPadding {
 
@@ -139,6 +139,10 @@
         private byte[] k1;
         private byte[] k2;
         private int tagLength = 16;
+        // The newest bytes passed to update, at most one block. They are held back because the
+        // final block of a message is mixed with K1 or K2 before it is encrypted.
+        private final byte[] pending = new byte[16];
+        private int pendingLength = 0;
 
         CmacCipher(byte[] key) {
             super("AES/CBC/NoPadding");
@@ -155,8 +159,8 @@
             byte[] zeros = new byte[16];
             byte[] result = null;
             try {
-                // doFinal resets the cipher afterwards, so process starts from the zero IV set in
-                // the constructor.
+                // doFinal resets the cipher afterwards, so the first block fed by process or update
+                // chains from the zero IV set in the constructor.
                 result = cipher.doFinal(zeros);
             } catch (IllegalBlockSizeException e) {
                 return false;
@@ -188,17 +192,99 @@
 
         /**
          * Tags are cut from the end of the output, so len must not exceed the output length.
+         * finishTag only has the final 16-byte block, so its tags must be at most 16 bytes.
          */
         void setTagLength(int len) {
             this.tagLength = len;
         }
 
         /**
+         * Starts a new tag: drops any bytes held by an unfinished update sequence and returns the
+         * cipher to the zero IV. Returns false when the cipher is missing or cannot be reset.
+         */
+        boolean reset() {
+            this.pendingLength = 0;
+            if (cipher == null) {
+                return false;
+            }
+            try {
+                // Only whole blocks ever reach the cipher, so doFinal has nothing left to process
+                // and just restores the zero IV set in the constructor.
+                cipher.doFinal();
+            } catch (IllegalBlockSizeException e) {
+                return false;
+            } catch (BadPaddingException e2) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Feeds part of a message into the running tag. Up to 16 bytes, a full block included,
+         * are held back until more data arrives or finishTag is called, because only then is it
+         * known whether they form the last block. Returns false when the cipher is missing or
+         * fails.
+         */
+        boolean update(byte[] data, int offset, int length) {
+            if (cipher == null) {
+                return false;
+            }
+            int pos = offset;
+            int end = offset + length;
+            while (pos < end) {
+                if (this.pendingLength == 16) {
+                    // More data follows, so the held block is not the last one and is chained as
+                    // it is.
+                    if (cipher.update(this.pending) == null) {
+                        return false;
+                    }
+                    this.pendingLength = 0;
+                }
+                int count = Math.min(16 - this.pendingLength, end - pos);
+                System.arraycopy(data, pos, this.pending, this.pendingLength, count);
+                this.pendingLength += count;
+                pos += count;
+            }
+            return true;
+        }
+
+        /**
+         * Completes the tag over everything passed to update since the last reset or finishTag,
+         * giving the same tag as process mode 0 over the same bytes. A full final block is mixed
+         * with K1; a shorter one, including an empty message, is padded with 0x80 and zeros and
+         * mixed with K2. The cipher is left at the zero IV for the next message. Returns null
+         * when the cipher is missing or encryption fails.
+         */
+        byte[] finishTag() {
+            if (cipher == null) {
+                return null;
+            }
+            boolean completeBlock = this.pendingLength == 16;
+            byte[] lastBlock = addPadding(completeBlock ? 1 : 2, ByteUtils.subArray(this.pending, 0, this.pendingLength));
+            mixSubkey(lastBlock, 0, completeBlock);
+            this.pendingLength = 0;
+            try {
+                // doFinal encrypts the last block and resets the cipher to the zero IV.
+                byte[] dataout = cipher.doFinal(lastBlock);
+                if (dataout != null) {
+                    return ByteUtils.subArray(dataout, dataout.length - this.tagLength, this.tagLength);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        /**
          * Mode 0 computes a CMAC tag; any other mode zero-pads the data and runs plain CBC.
-         * Returns null when the cipher is missing or encryption fails.
+         * Every call starts from the zero IV, so calls on one instance do not affect each other;
+         * an unfinished update sequence is discarded. Returns null when the cipher is missing or
+         * encryption fails.
          */
         byte[] process(int mode, byte[] data, int offset, int length) {
             if (cipher == null) {
+                return null;
+            }
+            if (!reset()) {
                 return null;
             }
             if (mode == 0) {
@@ -207,18 +293,7 @@
                 // at index 17 and K2 applied.
                 boolean completeBlock = length != 0 && length % 16 == 0;
                 byte[] paddedMessage = addPadding(completeBlock ? 1 : 2, ByteUtils.subArray(data, offset, length));
-                int len = paddedMessage.length;
-                if (!completeBlock) {
-                    for (int i = 0; i < 16; i++) {
-                        int pos = len - 16 + i;
-                        paddedMessage[pos] = (byte) (paddedMessage[pos] ^ this.k2[i]);
-                    }
-                } else {
-                    for (int i = 0; i < 16; i++) {
-                        int pos = len - 16 + i;
-                        paddedMessage[pos] = (byte) (paddedMessage[pos] ^ this.k1[i]);
-                    }
-                }
+                mixSubkey(paddedMessage, paddedMessage.length - 16, completeBlock);
                 data = paddedMessage;
             } else {
                 data = addPadding(1, ByteUtils.subArray(data, offset, length));
@@ -231,6 +306,17 @@
             } catch (Exception e) {
             }
             return null;
+        }
+
+        /**
+         * XORs the 16 bytes starting at pos with K1 when the message ended on a full block,
+         * otherwise with K2.
+         */
+        private void mixSubkey(byte[] block, int pos, boolean completeBlock) {
+            byte[] subkey = completeBlock ? this.k1 : this.k2;
+            for (int i = 0; i < 16; i++) {
+                block[pos + i] = (byte) (block[pos + i] ^ subkey[i]);
+            }
         }
     }
 
